The permission rationale dialog always labels its buttons with the platform's generic "OK" and "Cancel". Apps often want wording that fits the request, such as "Allow" or "Not now", but there is no way to pass button labels in. The dialog should accept optional string resources for the positive and negative buttons. When none are given, it keeps today's OK and Cancel. Like the other inputs, the labels must survive the fragment being recreated. Existing callers that build the dialog without labels must keep working and look the same.

Right now `newInstance` takes a title, theme, rationale, request code and permission array and puts them into the argument Bundle. `onCreateDialog` reads them back and builds an AlertDialog. The buttons are fixed: `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, ...)`. A caller that wants wording for its own context has no way to change them. The title and theme are already configurable, so the button labels are the one visible part of the dialog the host cannot shape.

The fix follows how the class already treats its inputs. Each value goes into the arguments rather than a field, because the framework restores arguments when it recreates the fragment, for example after rotation. The labels need the same treatment. Otherwise a rotated dialog would fall back to OK and Cancel while its title and message stay customised. So I add two keys, `KEY_POSITIVE_BUTTON` and `KEY_NEGATIVE_BUTTON`, next to the existing key constants. The new factory stores the two resource ids with `putInt`, just as title and theme are stored.

For the signature, I add a second `newInstance` that takes the two label resources between the rationale and the request code. The existing five-argument `newInstance` becomes a one-line delegate that passes 0 for both labels. The support helper calls `newInstance(...)` with the original arguments and then `.show(getSupportFragmentManager(), ...)`. That call has to keep compiling and keep producing the same dialog, so the old signature stays as it is. The two overloads differ in arity (five parameters versus seven), so no call becomes ambiguous.

I use 0 to mean "no label given" on purpose, because the file already does this for title and theme. The comment in `onCreateDialog` notes that `getInt` yields 0 for a missing key, and that a 0 title means untitled and a 0 theme means the builder default. I extend that rule: a 0 label falls back to `android.R.string.ok` or `android.R.string.cancel`. This gives one uniform rule, and it also covers a Bundle that somehow lacks the keys. Resource id 0 is never a valid string resource, so it cannot collide with a real label. I considered a String-based API, but it does not fit here. Title and buttons are resource ids everywhere else in this class, and `setPositiveButton(int, listener)` is the overload the builder already uses.

In `onCreateDialog` I read the two ints right after the title, replace any 0 with the platform default, and pass the resolved ids to `setPositiveButton` and `setNegativeButton`. The click listeners do not change. OK still asks the parent fragment or the activity for the permissions. Cancel still reports a denial to a host that is a `PermissionCallbacks`. Only the visible text changes.

Take an example. A caller uses the old form with title 0, theme 0, rationale "Camera is needed to scan cards", request code 7 and the camera permission. Today that shows an untitled dialog with "OK" and "Cancel". After the change the old form passes 0 and 0 through, both fall back, and the dialog looks exactly as before. Now a caller uses the new form with a positive label resource reading "Allow" and a negative label of 0. The positive button reads "Allow", and the negative button still reads "Cancel" because its 0 falls back independently. Pressing "Allow" still requests the permissions with code 7.

Comments also need care. The header comment lists what `newInstance` packs into the Bundle, so it must now mention the button labels. The class Javadoc says "OK requests them … Cancel reports them denied". That describes the buttons by their default text, so I reword it to positive and negative buttons, noting OK and Cancel as the defaults. The `getInt` comment in `onCreateDialog` gains the rule for 0 labels. Leaving any of these unchanged would make them wrong or incomplete.

Edge cases are few. If a caller passes a resource id that is not a string, the builder fails the same way it would for a bad title id today. I do not add validation for that. Mixing a custom label with a default one works as described, because each button resolves separately. Theme and cancelability are untouched, so the dialog still cannot be dismissed by back press or an outside touch.

A test should check four things. The old factory produces `android.R.string.ok` and `android.R.string.cancel` buttons. The new factory with non-zero ids shows those strings. A 0 for either label falls back to the matching platform string. After the fragment is recreated from its saved arguments, the custom labels are still shown. It should also confirm that pressing a custom-labelled positive button still triggers the permission request with the original request code.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission rationale as a dialog fragment whose inputs all live in its arguments.
- * newInstance packs title, theme, rationale, request code and permissions into a Bundle, and
- * onCreateDialog reads them back to build the AlertDialog, so the fragment must be made through
- * newInstance. When the fragment sits inside another fragment, both buttons address that parent.
+ * newInstance packs title, theme, rationale, button labels, request code and permissions into a
+ * Bundle, and onCreateDialog reads them back to build the AlertDialog, so the fragment must be made
+ * through newInstance. When the fragment sits inside another fragment, both buttons address that
+ * parent.
  * The request result or the denial therefore reaches the same object that would handle the grant.
  */
 package cn.com.solrinix.kaihu.easypro;
@@ -19,8 +20,9 @@
 import java.util.Arrays;
 
 /**
- * Explains why the permissions are needed; OK requests them from the host (parent fragment or
- * activity), Cancel reports them denied to a host that is a PermissionCallbacks.
+ * Explains why the permissions are needed; the positive button (OK by default) requests them from
+ * the host (parent fragment or activity), the negative button (Cancel by default) reports them
+ * denied to a host that is a PermissionCallbacks.
  */
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
     private static final String KEY_TITLE = "title";
@@ -28,8 +30,20 @@
     private static final String KEY_RATIONALE = "rationale";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_POSITIVE_BUTTON = "positiveButton";
+    private static final String KEY_NEGATIVE_BUTTON = "negativeButton";
 
     public static RationaleDialogFragmentCompat newInstance(int title, int theme, String rationale,
+                                                            int requestCode, String[] perms) {
+        return newInstance(title, theme, rationale, 0, 0, requestCode, perms);
+    }
+
+    /**
+     * Like the shorter form, but with string resources for the positive and negative button
+     * labels. A 0 label keeps the platform's OK or Cancel text for that button.
+     */
+    public static RationaleDialogFragmentCompat newInstance(int title, int theme, String rationale,
+                                                            int positiveButton, int negativeButton,
                                                             int requestCode, String[] perms) {
         RationaleDialogFragmentCompat fragment = new RationaleDialogFragmentCompat();
         // Arguments rather than fields hold the values, since the framework restores fragment
@@ -40,6 +54,8 @@
         args.putString(KEY_RATIONALE, rationale);
         args.putInt(KEY_REQUEST_CODE, requestCode);
         args.putStringArray(KEY_PERMISSIONS, perms);
+        args.putInt(KEY_POSITIVE_BUTTON, positiveButton);
+        args.putInt(KEY_NEGATIVE_BUTTON, negativeButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,13 +68,22 @@
         Bundle args = getArguments();
         final int requestCode = args.getInt(KEY_REQUEST_CODE);
         final String[] perms = args.getStringArray(KEY_PERMISSIONS);
-        // getInt yields 0 for a missing key; a 0 title leaves the dialog untitled, and a 0 theme
-        // lets AlertDialog.Builder fall back to its default.
+        // getInt yields 0 for a missing key; a 0 title leaves the dialog untitled, a 0 theme
+        // lets AlertDialog.Builder fall back to its default, and a 0 button label falls back to
+        // the platform's OK or Cancel text.
         int title = args.getInt(KEY_TITLE);
+        int positiveButton = args.getInt(KEY_POSITIVE_BUTTON);
+        if (positiveButton == 0) {
+            positiveButton = android.R.string.ok;
+        }
+        int negativeButton = args.getInt(KEY_NEGATIVE_BUTTON);
+        if (negativeButton == 0) {
+            negativeButton = android.R.string.cancel;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), args.getInt(KEY_THEME))
                 .setCancelable(false)
                 .setMessage(args.getString(KEY_RATIONALE))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Fragment parent = getParentFragment();
@@ -69,7 +94,7 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same host choice as the OK button, so the denial goes to whichever
